High-density screens get a poor thumbnail. Asking a thumbnail size for its 2X partner returns the quarter-scale 2X box, 1200x600. That is far larger than a thumbnail, and for the portrait thumbnail it is the wrong orientation. Landscape and portrait thumbnails should each get a proper double-size box that keeps their shape. That way the 2X image generated next to a thumbnail is actually twice the thumbnail and not an unrelated landscape image. The other sizes must keep resolving exactly as they do today.

Today get2X doubles the constant's width and height and builds a "WxH" string. It compares that string against the scale names of five 2X constants: HALF_2X, FULL_2X, QUARTER_PORTRAIT_2X, HALF_PORTRAIT_2X and FULL_PORTRAIT_2X. If none match, it returns QUARTER_2X. For QUARTER this fallback happens to be correct, because 600x300 doubled is "1200x600", which is QUARTER_2X's scale name.

The gap is the two thumbnail boxes. They are the only 1X sizes with no 2X partner at all. THUMBNAIL is 320x240, so doubling gives "640x480", which matches nothing and falls back to QUARTER_2X at 1200x600. THUMBNAIL_PORTRAIT is 240x320, so doubling gives "480x640" and also lands on QUARTER_2X. That is a landscape box nearly four times as wide as the thumbnail. The image scaler fits the source into the height and width of the box it is given. A portrait source therefore comes out 600 pixels tall and bounded by the 1200 width, not 640 tall and 480 wide. The javadoc on get2X even says outright that the thumbnails fall into the fallback.

The fix that fits the existing design is two new constants, THUMBNAIL_2X at 2 * 320 by 2 * 240 with scale name "640x480", and THUMBNAIL_PORTRAIT_2X at 2 * 240 by 2 * 320 with scale name "480x640". Their names follow the existing pattern: "thumbnail-2x" and "thumbnail-2x-portrait". They appear in scaled attachment titles the same way the other names do. get2X then gets two more else-if branches matching those scale names, placed before the QUARTER_2X fallback. As the file's header comment warns, the scale-name strings have to agree with the dimensions. "640x480" and "480x640" are exactly the doubled products.

I also considered rewriting get2X as a loop over values() that matches the doubled string against every scale name. That would pick up new partners automatically. It would also match any 1X constant whose dimensions happen to equal a doubled size, which changes the meaning of the method beyond this task. The explicit chain keeps the lookup limited to 2X targets and is consistent with the rest of the method. The fallback to QUARTER_2X for 2X constants stays as it is, because nothing asks to change it.

Where the new constants go matters. I append them after THUMBNAIL_PORTRAIT rather than putting each one next to its 1X sibling. That way every existing constant keeps its ordinal, and values() still starts with the same fourteen entries in the same order. The closing semicolon moves to the new last constant.

What callers notice: the helper that builds scaled images passes targetSize.get2X() into setScaledImage. When the target is a thumbnail, the 2X image is now scaled to 640x480 or 480x640, and its title reads "(thumbnail-2x)" or "(thumbnail-2x-portrait)" instead of "(quarter-2x-size)". Attachments scaled under the old title probably remain until images are scaled again. The helper's getTargetScaleSize may iterate over values(). If it does, I still have to check that it cannot now return one of the new 2X boxes as a primary target. Other results stay as they are. HALF still gives HALF_2X, QUARTER still falls back to QUARTER_2X, and every 2X constant still returns QUARTER_2X.

Two comments become false and need mending. The header comment says the thumbnails are two boxes alongside the partnered sizes, as if they had no partners. The get2X javadoc says five scale names are matched and lists the thumbnails among the unmatched cases. Both now describe seven matched names and thumbnail 2X partners. The javadoc keeps the note that QUARTER and the 2X constants use the fallback, and adds why QUARTER's fallback is correct.

A test should pin down each mapping. THUMBNAIL.get2X() must be THUMBNAIL_2X with width 640 and height 480. THUMBNAIL_PORTRAIT.get2X() must be THUMBNAIL_PORTRAIT_2X with width 480 and height 640. HALF must still map to HALF_2X, QUARTER to QUARTER_2X, and FULL_PORTRAIT_2X to QUARTER_2X. A useful extra check is that every constant's scale name equals its width, "x" and its height. That guards the string-matching against future drift, including for the two new entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed target boxes for gallery images: landscape and portrait variants at full, half
- * and quarter scale, each with a double-size 2X partner, plus two thumbnail boxes. Each constant
+ * and quarter scale plus landscape and portrait thumbnail boxes, each with a double-size 2X
+ * partner. The thumbnail partners follow the other constants so earlier ordinals stay. Each constant
  * carries a name used in scaled attachment titles, a pixel width and height, and a "WxH" scale
  * name. Lookups match that scale name as a string, so it must stay in step with the dimensions.
  * The size field is 0 for every constant.
@@ -24,7 +25,10 @@
     QUARTER_PORTRAIT_2X(0, "quarter-2x-portrait-size", 2 * 300, 2 * 600, "600x1200"),
 
     THUMBNAIL(0, "thumbnail", 320, 240, "320x240"), 
-    THUMBNAIL_PORTRAIT(0, "thumbnail-portrait", 240, 320, "240x320");
+    THUMBNAIL_PORTRAIT(0, "thumbnail-portrait", 240, 320, "240x320"),
+
+    THUMBNAIL_2X(0, "thumbnail-2x", 2 * 320, 2 * 240, "640x480"), 
+    THUMBNAIL_PORTRAIT_2X(0, "thumbnail-2x-portrait", 2 * 240, 2 * 320, "480x640");
 
     private final int    size;
     private final int    width;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Doubles the dimensions and matches the result against five 2X scale names; for example, HALF
-     * 900x600 gives "1800x1200", which is HALF_2X. Anything unmatched falls back to QUARTER_2X.
-     * That includes QUARTER itself, the thumbnails and every 2X constant.
+     * Doubles the dimensions and matches the result against seven 2X scale names; for example, HALF
+     * 900x600 gives "1800x1200", which is HALF_2X, and THUMBNAIL_PORTRAIT 240x320 gives "480x640",
+     * which is THUMBNAIL_PORTRAIT_2X. Anything unmatched falls back to QUARTER_2X. That includes
+     * QUARTER itself, whose doubled "1200x600" is QUARTER_2X anyway, and every 2X constant.
      */
     XaltGalleryImageSize get2X()
     {
@@ -69,6 +74,14 @@
         else if (FULL_PORTRAIT_2X.scaleName.equals(newWidth + "x" + newHeight))
         {
             return FULL_PORTRAIT_2X;
+        }
+        else if (THUMBNAIL_2X.scaleName.equals(newWidth + "x" + newHeight))
+        {
+            return THUMBNAIL_2X;
+        }
+        else if (THUMBNAIL_PORTRAIT_2X.scaleName.equals(newWidth + "x" + newHeight))
+        {
+            return THUMBNAIL_PORTRAIT_2X;
         }
         else return QUARTER_2X;
     }
